The text-list drop-down always opens with its first row highlighted and reports the placeholder "item1" from getShowText until the user taps something. A screen that already knows the current filter, for example one restored from earlier state or passed in from another screen, has no way to open the panel on that option. The highlight and the shown text then disagree with what is actually applied. Callers need a way to preselect an option, by position or by its text, and to ask which row is currently selected. Preselecting must not fire the select listener.

Today the panel takes a String array in its third constructor, builds a TextAdapter over it and then calls adapter.setSelectedPosition(0) at the end of init. That is the only place the highlighted row is decided. The displayed label lives separately in showText, which starts as the literal "item1". It only changes inside the click callback, and only when a listener is registered. So there are two pieces of state, the highlighted row and showText, that start out inconsistent with each other. Nothing public lets a caller bring them in line.

The gap matters for the one caller I know of. The customer screen creates the panel with an item array and registers a listener. If that screen wants to show a filter that is already in effect, it can only rebuild the panel and hope the wanted option is row 0. Even then getShowText still answers "item1". A maintainer would naturally add a preselection entry point next, because every other part of the panel's job (list, highlight, report text) is already there.

I want to keep track of the current position explicitly in a new selectedPosition field that starts at 0. Then init can pass that field to adapter.setSelectedPosition instead of the literal 0. The initial behaviour is identical, and the field becomes the single source the new getter reads. The click callback also records the position, next to the assignment of showText inside the listener-not-null branch. It stays inside that branch on purpose. The existing comment says a tap without a listener changes nothing, and I keep getSelectedPosition consistent with getShowText under that rule instead of quietly changing it.

The core addition is a public setSelectedPosition(int). It ignores the call when items is null, which is the state the XML constructors leave the view in, or when the position is negative or not less than items.length. Otherwise it stores the position, sets showText to items[position], tells the adapter to highlight that row and calls mListView.setSelection so a long list scrolls the row into view. I deliberately do not call mOnSelectListener.getValue here. Preselection is the caller restoring state it already knows, and a callback would make the caller react to its own action, possibly re-running a query or collapsing the tab. The new header comment states this so nobody wonders later.

A second entry point, setSelectedText(String), searches items for the first entry equal to the given text and delegates to setSelectedPosition. The text is also the option's id, since the listener receives items[position] for both arguments, so the stored value a caller holds is a string. Matching by text is what such a caller needs. It returns true on a match and false otherwise, so the caller can fall back. A null text or a null items array simply gives false. I compare with text.equals(items[i]) so a null entry in the array cannot throw.

I also considered having the caller pass the array index through a constructor only. That would suit the first creation, but it would not help when the panel already exists and the applied filter changes elsewhere. I offer both. A new constructor taking itemsData plus a defaultPosition chains to the existing String[] constructor and then calls setSelectedPosition, so an out-of-range default degrades to the old behaviour of row 0 and "item1". The two-argument constructor stays untouched, so the caller's existing construction compiles and behaves exactly as before.

For an example, take items {"1km", "3km", "5km"}. Under the present code a fresh panel highlights "1km" and getShowText returns "item1". With the new code, new Left2FilterView(ctx, items) still gives exactly that, and getSelectedPosition returns 0. Calling setSelectedText("5km") on it highlights the third row, makes getShowText return "5km", makes getSelectedPosition return 2, and returns true without invoking the listener. Calling setSelectedPosition(3) on the same panel does nothing because 3 is not less than items.length, so the state stays at "5km" and 2.

One thing to check when wiring this up is whether TextAdapter.setSelectedPosition refreshes the rows by itself. init calls it before the list has ever drawn, so that call never had to refresh anything. Calling it on a visible list probably works, because the adapter most likely updates its highlight the same way when a row is clicked. Still, this is the first place the method is called after the list is shown, so it needs a look on a device. mListView.setSelection is plain ListView behaviour and positions the row at the top of the viewport.

A test should pin down these points. A fresh panel still reports "item1" and position 0. setSelectedPosition and setSelectedText update both getShowText and getSelectedPosition. Neither of them calls a registered listener. Out-of-range positions and unknown texts leave the previous state alone, and setSelectedText returns false for them. A view built through an XML constructor, which has no items, ignores both calls rather than throwing. A tap after a preselection should still report items[position] to the listener and move the stored position, and a tap with no listener registered should leave both pieces of state unchanged.

Finally I update the comments that would otherwise turn false. The header says the first row starts highlighted, which now holds only unless something is preselected. The showText comment says the placeholder is kept until a listener-backed tap, which now also ends with a preselection. No protocol or stored value is involved; the listener's signature and the meaning of its two arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drop-down panel that lists plain text options in a ListView, using the left2 background. On a
  * tap it reports the option's text as both id and label to the registered listener, and remembers
- * it for getShowText. The first row starts highlighted.
+ * it for getShowText. The first row starts highlighted unless another option is preselected
+ * through the constructor, setSelectedPosition or setSelectedText. Preselecting never calls
+ * the listener.
  */
 package com.telreza.expandtabview;
 
@@ -20,9 +22,14 @@
 	 */
 	private String items[] = null;
 	/**
-	 * Keeps this placeholder until a row is tapped while a listener is registered.
+	 * Keeps this placeholder until a row is tapped while a listener is registered,
+	 * or until an option is preselected.
 	 */
 	private String showText = "item1";
+	/**
+	 * Row that is highlighted; follows the same rules as showText.
+	 */
+	private int selectedPosition = 0;
 	private ListView mListView;
 	private OnSelectListener mOnSelectListener;
 	private TextAdapter adapter;
@@ -43,8 +50,48 @@
 		init(context);
 	}
 
+	public Left2FilterView(Context context, String[] itemsData, int defaultPosition) {
+		this(context, itemsData);
+		setSelectedPosition(defaultPosition);
+	}
+
 	public String getShowText() {
 		return showText;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the option at position and makes it the show text, without calling the
+	 * listener. Positions outside items, or a view without items, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(items == null || position < 0 || position >= items.length){
+			return;
+		}
+		selectedPosition = position;
+		showText = items[position];
+		adapter.setSelectedPosition(position);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Preselects the first option equal to text. Returns false and leaves the selection
+	 * unchanged when no option matches.
+	 */
+	public boolean setSelectedText(String text) {
+		if(items == null || text == null){
+			return false;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(text.equals(items[i])){
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -62,13 +109,14 @@
 				// Without a listener the tap is ignored, and showText does not change either.
 				if(mOnSelectListener!=null){
 					showText = items[position];
+					selectedPosition = position;
 					mOnSelectListener.getValue(items[position], items[position]);
 				}
 				
 			}
 
 		});
-		adapter.setSelectedPosition(0);
+		adapter.setSelectedPosition(selectedPosition);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
